The booking contacts form remembers whatever passes validation and offers it next time. That suits people who enter their own details, but somebody booking for a relative or guest has to type over their own e-mail and phone, and the other person's contacts then replace theirs in every later booking. A screen should be able to tell the form that the contacts are for this booking only. The form then starts empty and leaves the saved contacts alone. Going back brings the user's own entries back as they were left. Screens that don't ask for this must behave as today.

The form has one idea of whose contacts it holds. On creation it reads the e-mail, the phone and the phone code position from the default shared preferences and puts them into the fields. When both checks in isValid succeed, it opens an editor on the same preferences and saves what the fields hold. Nothing between those two points lets a screen say that the current text belongs to somebody else.

The cause is the condition guarding the save: it asks only whether emailValid and phoneValid are both true. Suppose the preferences hold own@example.com, 7011234567 and code position 2, and the user types guest@example.com and 7770000000 over them for a guest. Both checks pass, the guest's values are saved, and the next form opens with the guest's contacts. The user's own have to be typed again.

What is missing is a mode a screen can switch, in the same manner as configureEmailShow, which already takes a Boolean and adjusts the form. I add configureOneOffContacts beside it. Turned on, it sets the user's own entries aside, blanks the fields and stops isValid from saving. Turned off, it drops the one-off text and puts the set-aside entries back.

A smaller option would be an extra parameter on isValid that only skips the save. That protects the preferences, but the user still has to delete their own e-mail and phone by hand first, and gets nothing back after changing their mind. It would also put the decision at the moment of validation, while the user makes it earlier, when starting to fill in the form.

For going back, re-reading the preferences is tempting since the reading code is already there. It would lose text, though. If the user has corrected their phone to 7019999999 but not yet passed validation, the preferences still hold 7011234567, and switching the mode on and off would silently undo the correction. So I keep a snapshot of the fields in memory, in a small private Contacts class with the e-mail, the phone and the code position.

That snapshot can also be the state itself. ownContacts is null while the form shows the user's own contacts and non-null during one-off mode, so there is no second flag that could disagree with it. The save condition gains ownContacts == null. With the guest example, isValid still returns true and the guest's values stay in the fields for the screen to read, but the preferences keep own@example.com, 7011234567 and position 2. Switching back shows those same three values.

Repeated calls need care, because a screen may well pass its checkbox state every time it refreshes. If a second call with true took another snapshot, the guest's contacts would be recorded as the user's own and later saved as such. The function therefore returns early when the requested state is already the current one. The same guard makes a call with false harmless on a form that has never left its normal mode.

The blank form uses empty strings and SettingsConstants.defaultPhoneCodePosition, the same defaults the creation code falls back to when nothing is saved. The one-off form thus starts exactly as a first-time user's does. Keeping the user's current code selected would be defensible too, but a guest's number may come from elsewhere, and a leftover choice is easier to miss than the default. Filling the fields goes through one helper, showContacts, used both at creation and on switching, so the order of e-mail, phone and spinner stays as it is now.

Error marks also have to follow the text. If the user fails validation with their own phone and then switches modes, a red mark over an empty field would complain about text that is gone. I pass a null message through showError for both fields after the swap, which is what a field that passes its check gets. I do this only on switching and not during creation, so opening the form does nothing new. The phone field has a PhoneTextWatcher, and setting it to an empty string already happens today when nothing is saved; clearing a filled field is probably no different from the user deleting it, but that is worth checking on a device.

The snapshot lives only as long as the view. If the screen is recreated, the form starts again in its normal mode with the saved contacts, and the screen has to switch the mode on once more. I accept that, because the owner of the checkbox is the right place to remember its state. The form is used in a new contacts fragment and also in a subscription contact form, so the default has to stay the normal mode: neither needs to change, and the preference keys and stored values remain as they are. The descriptions that say a valid form is always kept stop being true, so I correct them along with the behaviour.

A test should save one set of contacts, switch the mode on, and check that the fields are empty and the code position is the default. It should then enter a valid guest, see isValid return true, and find the preferences untouched. Further cases are switching on twice and then off, which must give back the user's entries and not the guest's, switching with an unsaved correction in the phone field, and a valid form after switching off, which must be saved again. One more case without any call to the new function pins the present saving.

@@ -1,6 +1,8 @@
 /*
  * A contacts form view that restores the e-mail, the phone and the phone code position from the
- * default shared preferences when created. It writes them back only when isValid passes.
+ * default shared preferences when created. It writes them back only when isValid passes and the
+ * contacts are the user's own. configureOneOffContacts empties the form for contacts that serve one
+ * booking and are never written, and puts the user's own back when it is turned off.
  * configureEmailShow hides the e-mail field, and through isEmailShown it makes getEmail return ""
  * and lets isValid skip the e-mail check. getPhone joins the dial code of the selected spinner key
  * with the phone field's digits.
@@ -23,7 +25,8 @@
 
 /**
  * The booking's contacts: e-mail, phone code and number. What was typed is kept in the default
- * preferences for the next booking; a wrong field shows its error under it.
+ * preferences for the next booking, unless the contacts are one-off; a wrong field shows its error
+ * under it.
  */
 class ContactsFormViewNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -34,6 +37,15 @@
      */
     private var isEmailShown = true
 
+    /** What the three fields hold, with the phone as typed and the code as its spinner position. */
+    private class Contacts(val email: String, val phone: String, val codePosition: Int)
+
+    /**
+     * The user's own contacts, set aside while the form holds one-off ones. Null means that the
+     * form shows the user's own, so isValid may save them.
+     */
+    private var ownContacts: Contacts? = null
+
     init {
         with(contactsFormBinding) {
             phoneField.setInputType(InputType.TYPE_CLASS_PHONE)
@@ -43,10 +55,14 @@
             // the same map to get the dial code.
             phoneCodeSpinner.setItems(SettingsConstants.phoneCodes.keys.sorted())
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            emailField.setText(preferences.getString(EMAIL, ""))
-            phoneField.setText(preferences.getString(PHONE, ""))
-            // Restored by position in the sorted key list, as isValid saved it, not by key.
-            phoneCodeSpinner.selectItem(preferences.getInt(CODE_POSITION, SettingsConstants.defaultPhoneCodePosition))
+            showContacts(
+                Contacts(
+                    preferences.getString(EMAIL, "").orEmpty(),
+                    preferences.getString(PHONE, "").orEmpty(),
+                    // Restored by position in the sorted key list, as isValid saved it, not by key.
+                    preferences.getInt(CODE_POSITION, SettingsConstants.defaultPhoneCodePosition)
+                )
+            )
         }
     }
 
@@ -59,6 +75,34 @@
         contactsFormBinding.emailField.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turned on, empties the form for contacts that serve one booking only, such as a guest's, and
+     * isValid stops saving. Turned off, drops them and shows the user's own contacts as they were
+     * left. Asking for the current state again changes nothing.
+     */
+    fun configureOneOffContacts(isOneOff: Boolean) {
+        val keptContacts = ownContacts
+        // Without this check a repeated call would take the one-off contacts for the user's own.
+        if (isOneOff == (keptContacts != null)) return
+        ownContacts = if (isOneOff) typedContacts() else null
+        showContacts(keptContacts ?: Contacts("", "", SettingsConstants.defaultPhoneCodePosition))
+        // Any error belongs to the text that has just been replaced; a null message clears it.
+        showError(contactsFormBinding.emailField, null)
+        showError(contactsFormBinding.phoneField, null)
+    }
+
+    private fun typedContacts(): Contacts = with(contactsFormBinding) {
+        Contacts(emailField.getText(), phoneField.getText(), phoneCodeSpinner.selectedItemPosition)
+    }
+
+    private fun showContacts(contacts: Contacts) {
+        with(contactsFormBinding) {
+            emailField.setText(contacts.email)
+            phoneField.setText(contacts.phone)
+            phoneCodeSpinner.selectItem(contacts.codePosition)
+        }
+    }
+
     /** The dial code and the number's digits, e.g. +77011234567. */
     fun getPhone(): String =
         SettingsConstants.phoneCodes[contactsFormBinding.phoneCodeSpinner.selectedItem].orEmpty() +
@@ -69,7 +113,10 @@
      */
     fun getEmail(): String = if (isEmailShown) contactsFormBinding.emailField.getText().trim() else ""
 
-    /** Checks the e-mail (when shown and [isEmailRequired]) and the phone; both show their errors; a valid form is kept. */
+    /**
+     * Checks the e-mail (when shown and [isEmailRequired]) and the phone; both show their errors; a
+     * valid form is kept, unless its contacts are one-off.
+     */
     fun isValid(isEmailRequired: Boolean): Boolean = with(contactsFormBinding) {
         // Short-circuits, so a hidden or optional e-mail counts as valid without calling
         // showError. Its field's error state is then left as it was.
@@ -78,7 +125,7 @@
         // Evaluated apart from the e-mail result, so the phone error shows even when the e-mail
         // has already failed.
         val phoneValid = showError(phoneField, ContactsValidator.phoneValid(context, phoneField.getText()))
-        if (emailValid && phoneValid) {
+        if (emailValid && phoneValid && ownContacts == null) {
             // Saves the phone field's text as typed, not the digits-only form that getPhone
             // returns. apply writes in the background.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
